The vCard helper in the address screen is not useful for a full address today. It takes a list but writes only the first element into ADR. A province, city, district and street entered in the form would end up as just the province, and scanners would see it as an unstructured value. When the helper is given all four parts, it should produce a proper structured vCard address, plus a readable one-line label. Characters that vCard treats as special need escaping. Existing single-value callers must keep getting exactly the text they get now.

Right now `enQrCodeOneContact` builds a minimal vCard 3.0 text: BEGIN, VERSION, an empty N, then `"\nADR:" + info.get(0)` and END. Its own comment says the rest of the list is ignored. The fragment collects exactly four trimmed pieces: province, city, area and site. So the natural input for this helper is a four-element list, and today three quarters of it are thrown away. For a list like "Zhejiang", "Hangzhou", "Xihu", "Road 1; Unit 2", the present output contains `ADR:Zhejiang` and nothing else of the address.

Dropping data is not the only problem. A vCard ADR value is a structured property. Its components, in order, are post office box, extended address, street, locality, region, postal code and country, separated by semicolons. A raw string placed there is parsed by contact apps as if it were split on semicolons. So even a pre-joined address with a semicolon in it would land in the wrong slots. The value also needs the usual vCard escaping: backslash, semicolon and comma get a backslash in front, and a newline becomes the two characters backslash and n.

When the list has exactly four elements, I want the helper to map them onto ADR components in the order the form uses. Province is the region, city is the locality, and area plus the detailed street go together into the street component. Contact apps have no separate slot for a district. Putting it in the extended-address slot would show it in an odd place, and prefixing it to the street matches how the address is normally written. I will name the count with a small constant, `ADDRESS_PART_COUNT`, so the check is not a bare 4.

The four-part form also gets a LABEL line. That is the vCard 3.0 property for a formatted, printable address. For its text I want exactly what the screen already hands to `showQr`: the four parts joined with single spaces. The fragment builds that string by inline concatenation today. I will move the joining into a private static `joinAddress` helper and use it in both places. Then the label and the plain QR text cannot drift apart. `onClickCallback` still passes "A B C D" for input "A", "B", "C", "D", because the helper puts one space between neighbours and none at the ends. `String.join` would be shorter, but it needs a newer API level than an Android app can assume. A plain StringBuilder loop avoids that question.

Compatibility matters because `enQrCodeOneContact` is public and other code may call it with a single already-formatted string. I keep every other list size on the old path, byte for byte: `"\nADR:" + info.get(0)`, unescaped, with no LABEL. An empty list therefore still throws IndexOutOfBoundsException, as before. I considered escaping the single-value path too. That would change the output for any existing caller whose string contains a comma, for example, and the task is to add the structured form, not to change the existing one. I move the comment about the empty list into the else branch so it stays true.

Escaping lives in a private static `escapeVCardValue`. It escapes backslash, semicolon and comma with a leading backslash, turns `\n` into the literal two-character `\n`, and drops `\r` so a CRLF collapses into one escaped newline. Each component is escaped separately, and the semicolon separators between components stay unescaped. That is exactly what lets a scanner split them correctly. The label is escaped as a whole. It is a text property, so commas and semicolons inside it must not be read as structure either.

With the example above, the new output has `ADR:;;Xihu Road 1\; Unit 2;Hangzhou;Zhejiang;;` and `LABEL:Zhejiang Hangzhou Xihu Road 1\; Unit 2`. The old output had only `ADR:Zhejiang`. For a single-element list such as "Somewhere, 5", both old and new produce `ADR:Somewhere, 5` unchanged, with no label.

Edge cases. A null element in a four-part list is not something the form can produce, since every part comes from `getText().toString().trim()`. A null area or street would render as "null" in the street join and the label, and a null province or city would fail in the escape. I am not adding a guard, because nothing in the file passes nulls. Lists of two, three or five elements fall back to the first-element form. That is deliberate: only the order the form uses has a defined mapping, and guessing at other layouts would be worse than the current behaviour. Empty province or city strings just give empty components, and an empty area or street leaves a stray space in the street component. That is valid vCard, although the form's validation already prevents it.

Outside the helper, the file needs a few supporting changes. The header comment describes the helper as wrapping "an address", and it should now say that four parts become a structured address. The constant needs a home at the top of the class. `onClickCallback` has to build its list and call `joinAddress` instead of concatenating inline. Its explanatory comment should mention that it shares the join with the vCard label. No new imports are needed, since `ArrayList` is already imported and the rest is plain Java.

A test should pin down four things. A four-element list gives the exact ADR line with empty leading and trailing components, and a LABEL equal to the space-joined parts. Semicolons, commas, backslashes and newlines inside parts come out escaped, while the component separators do not. A single-element list gives output identical to the old method, including unescaped special characters. An empty list still throws. For the screen itself, "A", "B", "C", "D" should still reach `showQr` as "A B C D".

@@ -2,7 +2,8 @@
  * Collects an address from four text fields and checks that each trimmed part is non-empty. It
  * joins the parts with single spaces and passes the result to the hosting SiteActivity, which
  * shows it as a QR code. A banner ad is placed in the container for non-VIP users. A helper can
- * also wrap an address in vCard text.
+ * also wrap an address in vCard text; given the four parts it writes a structured, escaped ADR
+ * plus a LABEL holding the same space-joined text that is shown as a QR code.
  */
 package com.zendaren.code.ui.mime.text;
 
@@ -21,6 +22,9 @@
 
 public class SiteFragment extends BaseFragment<FraSiteBinding, BasePresenter> {
 
+    /** 分段地址的段数：省、市、区、详细地址。 */
+    private static final int ADDRESS_PART_COUNT = 4;
+
     public static SiteFragment newInstance() {
         return new SiteFragment();
     }
@@ -35,6 +39,7 @@
 
     /**
      * 将地址信息转换为联系人（vCard）二维码字符串。
+     * 传入省、市、区、详细地址四段时生成分段的 ADR 与 LABEL；其他情况只取第一个元素作为 ADR。
      */
     public String enQrCodeOneContact(ArrayList<String> info) {
         String name = "";
@@ -42,12 +47,61 @@
         String qrStr = String.format("BEGIN:VCARD\n" +
                 "VERSION:3.0\n" +
                 "N:%s", name);
-        // Only the first list element becomes the ADR value, so extra elements are ignored and an
-        // empty list throws IndexOutOfBoundsException.
-        qrStr = qrStr + "\nADR:" + info.get(0);
+        if (info.size() == ADDRESS_PART_COUNT) {
+            // ADR components: PO box; extended; street; locality; region; postal code; country.
+            // Area and street share the street component, city is the locality, province the region.
+            String street = info.get(2) + " " + info.get(3);
+            qrStr = qrStr + "\nADR:;;" + escapeVCardValue(street)
+                    + ";" + escapeVCardValue(info.get(1))
+                    + ";" + escapeVCardValue(info.get(0)) + ";;";
+            qrStr = qrStr + "\nLABEL:" + escapeVCardValue(joinAddress(info));
+        } else {
+            // Any other size keeps the single-value form: only the first element becomes the ADR
+            // value, unescaped, and an empty list throws IndexOutOfBoundsException.
+            qrStr = qrStr + "\nADR:" + info.get(0);
+        }
 
         qrStr += "\nEND:VCARD";
         return qrStr;
+    }
+
+    /**
+     * 用单个空格连接地址各段。
+     */
+    private static String joinAddress(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 vCard 3.0 规则转义文本值中的反斜杠、分号、逗号和换行。
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,8 +121,8 @@
     public void onClickCallback(View view) {
         // Fields are checked in the order province, city, area, street, and the first empty one
         // shows its own toast and returns. Whitespace-only input counts as empty because of trim.
-        // Input "A", "B", "C", "D" reaches showQr as "A B C D". The cast of mContext means this
-        // fragment works only when hosted by SiteActivity.
+        // Input "A", "B", "C", "D" reaches showQr as "A B C D", joined the same way as the vCard
+        // LABEL. The cast of mContext means this fragment works only when hosted by SiteActivity.
         if (view.getId() == R.id.tv_commit) {
             String province = binding.etProvince.getText().toString().trim();
             if (StringUtils.isEmpty(province)) {
@@ -90,7 +144,12 @@
                 ToastUtils.showShort("请输入地址");
                 return;
             }
-            ((SiteActivity) mContext).showQr(province + " " + city + " " + area + " " + site);
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(province);
+            parts.add(city);
+            parts.add(area);
+            parts.add(site);
+            ((SiteActivity) mContext).showQr(joinAddress(parts));
         }
     }
 
